When a permission request is refused, callers of PermissionRequests only get a bare noPermission(). They cannot tell whether every permission was refused or just some, which ones are missing, or whether the system will stop asking. A screen that could work with approximate location, or that should send the user to the settings page, cannot react properly.

Callers should be able to opt in to the refusal details: the permissions still granted, those refused, and whether asking again is pointless. An opted-in caller gets one report per refusal, in place of noPermission(). Existing callers must keep working unchanged.

The need comes from what onDenied does with its arguments. The library hands it the list of refused permissions and a doNotAskAgain flag, and the present body ignores both and calls callback?.noPermission(). Everything a screen would need to choose its next step arrives at this point and is thrown away here, because PermissionCallback has only havePermission() and noPermission(), and neither takes a parameter.

Two different situations therefore look identical to a caller. In one, the user has refused for now and a second request can reasonably show the system dialog again. In the other, doNotAskAgain is true, and another request probably does nothing that the user can see. The right answer in the second case is usually to explain and point to the settings page, but a caller cannot know that it is in that case.

Partial grants suffer in the same way. The guard in onGranted passes on only a full grant, and a partial one is left to onDenied. That rule is sound because it yields one outcome per request, and I want to keep it. Its cost is that a screen asking for several permissions hears the same noPermission() whether it ended up with none of them or with all but one.

A location request shows this well. Suppose a caller asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user allows only the coarse one. Today onGranted receives the coarse permission with allGranted false and does nothing, while onDenied receives the fine permission with doNotAskAgain false and calls noPermission(). With the new code, a caller that opts in receives a PermissionDenial whose granted list holds ACCESS_COARSE_LOCATION, whose denied list holds ACCESS_FINE_LOCATION, and whose doNotAskAgain is false. It can then show an approximate position instead of giving up.

The second example is a single CAMERA request that is refused with doNotAskAgain set to true. Today the caller gets noPermission(), exactly as it would with the flag set to false. With the new code, the opted-in caller gets an empty granted list, a denied list with CAMERA in it, and doNotAskAgain true, which is enough to choose a hint about the settings page over a retry button.

The obvious alternative is to give noPermission() parameters, but that breaks every implementer. The flashlight screen passes an anonymous PermissionCallback, and LocationPermissionCallback overrides both methods without arguments, so that signature has to stay. Adding a method with a default body to PermissionCallback itself would compile for those Kotlin callers. However, depending on how the compiler is set up for interface defaults, a Java implementer could be forced to supply the method, and every callback would carry a method that most of them never use.

I prefer a separate interface, PermissionDetailCallback, that extends PermissionCallback. Any parameter typed as PermissionCallback? already accepts it, so the request path needs no second entry point, and a caller opts in simply by implementing the richer type. The details travel in a small data class, PermissionDenial, rather than as three loose parameters. Two adjacent List<String> arguments are easy to swap by mistake, and named properties read better where they are used.

I have to decide what happens to noPermission() for an opted-in caller. Calling both methods would invite two messages for one refusal, so reportDenial calls only permissionDenied for that type. PermissionDetailCallback gives noPermission() an empty body, so an implementer does not have to write a method that is never called. The KDoc states the rule: each request ends in either havePermission or permissionDenied.

The granted list could be collected from the onGranted call that accompanies a partial grant, but that would make the result depend on which of the two calls comes first. The present comment in onGranted takes care not to rely on that order. So I derive the list inside onDenied instead, as the requested permissions minus the refused ones. PermissionResultCallback then needs to know what was requested, and doPermissionRequest passes it permissions.toList(). The derived list also keeps the order of the request.

This derivation trusts the refused list. If the library adds a companion permission to a request, that permission may appear in denied although the caller never named it, and I pass it through rather than hide a refusal. I also still have to check that PermissionDescriptionInterceptor forwards the true refused list. If it reports every requested permission as refused when the user dismisses its prompt, granted comes out empty even where one of them was already held. That is the cautious direction to be wrong in.

reportPermissionResult does not fit this shape. Its only call from onGranted sits behind a check that allGranted is true, so the else branch cannot be reached from there, and its permissions parameter is ignored. I replace it with reportDenial, which handles only refusals, and let onGranted call havePermission() directly under the same guard. The comment in onGranted then has to say that onDenied reports the refusal once, because noPermission is no longer the only possible report.

For existing callers the results do not move. A callback that is not a PermissionDetailCallback takes the first branch of reportDenial and receives noPermission() once, for a full or a partial refusal. A null callback takes that same branch, and the safe call drops the result silently, as it does today. A full grant still ends in havePermission() for both kinds of callback.

Tests should drive PermissionResultCallback through both library methods, probably by capturing the object given to request, since the class is private. For a plain callback, a partial grant must give exactly one noPermission() in either order of the two calls. For a detail callback, the same sequences must give exactly one permissionDenied with the expected lists, and never noPermission(). Further cases should cover doNotAskAgain in both values, a refusal of everything with an empty granted list, a full grant, and a null callback.

@@ -23,12 +23,40 @@
     }
 
     /**
+     * 权限未全部授予时的详情
+     *
+     * @property granted 本次申请中未被拒绝的权限，顺序与申请时一致
+     * @property denied 被拒绝的权限
+     * @property doNotAskAgain 系统是否不再询问（需引导用户前往设置页开启）
+     */
+    data class PermissionDenial(
+        val granted: List<String>,
+        val denied: List<String>,
+        val doNotAskAgain: Boolean
+    )
+
+    /**
+     * 需要拒绝详情的权限回调接口
+     *
+     * 每次申请只会回调 havePermission 或 permissionDenied 其中之一，不会回调 noPermission
+     */
+    interface PermissionDetailCallback : PermissionCallback {
+        /** 用户拒绝了全部或部分权限 */
+        fun permissionDenied(denial: PermissionDenial)
+
+        /** 已由 permissionDenied 取代，无需实现 */
+        override fun noPermission() = Unit
+    }
+
+    /**
      * 内部类：统一处理权限申请结果
      *
      * @param callback 外部传入的结果回调
+     * @param requested 本次申请的全部权限
      */
     private class PermissionResultCallback(
-        private val callback: PermissionCallback?
+        private val callback: PermissionCallback?,
+        private val requested: List<String>
     ) : OnPermissionCallback {
 
         /**
@@ -38,43 +66,50 @@
          */
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
             // Only a full grant is reported here; a partial grant also reaches onDenied, which
-            // reports noPermission once, whatever the order of the two calls.
+            // reports the refusal once, whatever the order of the two calls.
             if (allGranted) {
-                reportPermissionResult(
-                    callback = callback,
-                    permissions = permissions,
-                    allGranted = allGranted
-                )
+                callback?.havePermission()
             }
         }
 
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-            // 任一权限被拒绝（全部或部分）→ 调用 noPermission
-            callback?.noPermission()
+            // 任一权限被拒绝（全部或部分）→ 上报拒绝结果
+            reportDenial(
+                callback = callback,
+                requested = requested,
+                denied = permissions,
+                doNotAskAgain = doNotAskAgain
+            )
         }
     }
 
     /**
-     * 统一的权限申请结果回调
+     * 统一上报权限被拒绝的结果
      *
      * @param callback 权限申请结果回调
-     * @param permissions 授权的权限列表
-     * @param allGranted 是否全部授予
+     * @param requested 本次申请的全部权限
+     * @param denied 被拒绝的权限列表
+     * @param doNotAskAgain 系统是否不再询问
      */
-    private fun reportPermissionResult(
+    private fun reportDenial(
         callback: PermissionCallback?,
-        permissions: List<String>,
-        allGranted: Boolean
+        requested: List<String>,
+        denied: List<String>,
+        doNotAskAgain: Boolean
     ) {
-        // The outcome rests only on allGranted and the permissions list is ignored. If callback is
-        // null, the result is dropped without any notice.
-        if (allGranted) {
-            // 全部授予 → 调用 havePermission
-            callback?.havePermission()
-        } else {
-            // 任一权限未授予 → 调用 noPermission
+        // A plain callback only learns that something was refused. If callback is null, the result
+        // is dropped without any notice.
+        if (callback !is PermissionDetailCallback) {
             callback?.noPermission()
+            return
         }
+        callback.permissionDenied(
+            PermissionDenial(
+                granted = requested.filterNot { it in denied },
+                denied = denied.toList(),
+                doNotAskAgain = doNotAskAgain
+            )
+        )
     }
 
     /**
@@ -94,7 +129,8 @@
 
         // The same permission array goes both to the request and, as a mutable list, to the
         // interceptor, which uses it with permissionObjective for its prompt text. The result
-        // callback wraps the nullable caller callback.
+        // callback wraps the nullable caller callback and gets its own copy of the requested
+        // permissions, from which it works out what is still granted after a partial refusal.
         request
             .permission(permissions)
             .interceptor(
@@ -105,7 +141,8 @@
             )
             .request(
                 PermissionResultCallback(
-                    callback = callback
+                    callback = callback,
+                    requested = permissions.toList()
                 )
             )
     }
